The travel screen forgets everything the user has picked whenever Android recreates the fragment. Rotating the device is one example, and so is the process coming back after being killed. Both the start and end points then jump back to the fixed defaults and today's date: Seoul at 12:00 and Busan at 18:00. Someone who chose other places, hours or dates loses that choice silently. If they then press the weather button, they get a forecast for a trip they never asked for. The picked places, codes, hours and dates for both points should survive recreation. The defaults should apply only on a fresh start.

At the moment onCreateView always ends with initSetting(). That method unconditionally writes the constant names and codes into both Items, along with the constant hours and today's Calendar date. onCreateView receives a savedInstanceState bundle, but nothing reads it. The fragment also has no onSaveInstanceState of its own, so nothing the user chose is ever put into that bundle. Every choice lives only in the Item fields and their TextViews, and those are rebuilt from scratch each time the view is inflated.

Here is a concrete case. The user sets the end point through the location dialog, moves the end time to 21:30 and moves the end date to tomorrow. After a rotation, onCreateView runs again and the end row shows 부산광역시, 18:00 and today's date. The Item fields are back to code "2600000000", {18, 0} and today. A tap on the weather button then sends those defaults to showResultFragment. The screen and the request agree with each other, but neither matches what the user chose. That is why the problem is worth fixing rather than cosmetic.

The fix has two halves. The first saves state. I override onSaveInstanceState, call super first, and store four values for each Item under keys with the item index appended: the shown name, the code, the time array and the date array. The index suffix keeps ITEM_START and ITEM_END from overwriting each other without a second set of constants. getTime() and getDate() already build fresh {hour, minute} and {year, zero-based month, day, week} arrays, which go straight into a Bundle. For the name I read mNameTextView's current text, because Item stores the name only there. Adding another field to Item would duplicate state that setName already keeps in the view.

The second half restores state. initSetting takes the savedInstanceState bundle, and a small helper tries to restore from it. The helper returns true only if every Item has a code, a time array of length 2 and a date array of length 4. Only after that check passes does it call setName, setTime and setDate for each Item. Checking everything before writing anything means a partial or foreign bundle never leaves one point restored and the other at defaults. Anything incomplete falls back to the existing default path, which is still there unchanged below the early return. A fresh start therefore behaves exactly as now, because savedInstanceState is null.

Restoring through the Item setters matters. setDate formats month + 1 and indexes mWeekTable with week - 1, and the saved date array carries the zero-based month and Calendar's 1-to-7 week exactly as setDate received them. A saved end date of {2024, 0, 5, 6} therefore shows "2024.01", "05" and entry 5 of the week table again. It also sets mMonth to 0, so later taps on the calendar row open the dialog at the restored day. The time row works the same way: {21, 30} shows "21:30", and mHour and mMinute are back for the time dialog.

I also considered saving the state in the parent fragment or in arguments, and I prefer neither. The Items belong to this fragment, and onSaveInstanceState is the hook the framework already calls with the bundle that later arrives in onCreateView. The arguments bundle is meant for what the creator passes in, and MenuTab simply constructs the fragment with no arguments.

onSaveInstanceState can run on a fragment whose view was never created. In that case mItem is still null, so the new method returns after super without saving anything. Restoration then sees no keys and applies the defaults, which is correct for a fragment that never showed anything. If the fragment had a view that was later destroyed, mItem still holds the last values, and saving them is what we want.

One related weakness stays out of scope. mDialog is a fresh array after recreation, and a dialog restored by the child fragment manager probably comes back without its dismiss listener. That concerns dialog wiring, not the picked values, and it deserves its own change. The result fragment in slot 0 is also untouched, since showResultFragment and refreshDatas do not depend on how the Items were filled.

One comment becomes inaccurate and needs mending: the file header says initSetting fills both points with fixed defaults; separately, the onCreateView call site needs a note that the bundle is passed on. I rewrite the header sentence to say that initSetting first tries the values kept by onSaveInstanceState and uses the defaults otherwise. The key constants get a short comment on the index suffix.

A test should pin down a round trip. Set the start to some name and code, 09:05 and a date in another month. Save into a Bundle, recreate with that Bundle, and check that the TextViews show the same name, "09:05" and the formatted date. The weather button must pass the same code and arrays. A second case should create the view with a null bundle and with an empty bundle, and see the 서울특별시/부산광역시 defaults and today's date in both. A third case should drop one key from the bundle and confirm that both points fall back to the defaults together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end point for a trip, each with a place, an hour and a date,
  * and then opens a forecast view for the pair. onCreateView binds two Item holders to their text
- * views, and initSetting fills both with fixed default places and hours and today's date. Each tap
+ * views, and initSetting refills both with the values kept by onSaveInstanceState when the
+ * fragment is recreated, and otherwise with fixed default places and hours and today's date. Each tap
  * on a row opens one of three dialogs, with at most one open per kind in mDialog. The dialog's
  * dismiss listener writes the picked value back into the Item named by its request index, then
  * clears the slot. The weather button passes both Items' codes, times and dates to
@@ -53,6 +54,15 @@
 	private static final String BASE_END_CODE = "2600000000";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps each Item's values; the Item index is appended,
+	 * so the start and end points get separate entries.
+	 */
+	private static final String STATE_NAME = "ItemName";
+	private static final String STATE_CODE = "ItemCode";
+	private static final String STATE_TIME = "ItemTime";
+	private static final String STATE_DATE = "ItemDate";
+	
+	/**
 	 * A non-null entry means that kind of dialog is open; the show methods open nothing while it
 	 * is set, so a double tap opens only one dialog.
 	 */
@@ -90,7 +100,8 @@
 		createSubFragments(1);
 		
 		setListener(bgview);
-		initSetting();
+		// The saved state is passed on so a recreated fragment shows what the user had picked.
+		initSetting(savedInstanceState);
 		return bgview;
 	}
 
@@ -105,6 +116,21 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there are no Items and nothing picked to keep.
+		if (mItem == null)
+			return;
+		for (int i = 0; i < mItem.length; i++) {
+			Item item = mItem[i];
+			outState.putString(STATE_NAME + i, item.mNameTextView.getText().toString());
+			outState.putString(STATE_CODE + i, item.mCode);
+			outState.putIntArray(STATE_TIME + i, item.getTime());
+			outState.putIntArray(STATE_DATE + i, item.getDate());
+		}
+	}
+	
 	private void setListener(View bgview) {
 		View view = bgview.findViewById(R.id.StartLayout);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +200,34 @@
 		});
 	}
 	
-	private void initSetting() {
+	/**
+	 * Refills both Items from a bundle written by onSaveInstanceState. Every Item is checked
+	 * before any is changed, so an incomplete bundle leaves both untouched and returns false.
+	 */
+	private boolean restoreSetting(Bundle state) {
+		for (int i = 0; i < mItem.length; i++) {
+			int[] time = state.getIntArray(STATE_TIME + i);
+			int[] date = state.getIntArray(STATE_DATE + i);
+			if (state.getString(STATE_NAME + i) == null || state.getString(STATE_CODE + i) == null
+					|| time == null || time.length != 2 || date == null || date.length != 4)
+				return false;
+		}
+		for (int i = 0; i < mItem.length; i++) {
+			int[] time = state.getIntArray(STATE_TIME + i);
+			int[] date = state.getIntArray(STATE_DATE + i);
+			Item item = mItem[i];
+			item.setName(state.getString(STATE_NAME + i), state.getString(STATE_CODE + i));
+			item.setTime(time[0], time[1]);
+			item.setDate(date[0], date[1], date[2], date[3]);
+		}
+		return true;
+	}
+	
+	private void initSetting(Bundle savedInstanceState) {
+		// A recreated fragment keeps the user's picks; the defaults below apply only otherwise.
+		if (savedInstanceState != null && restoreSetting(savedInstanceState))
+			return;
+		
 		// Both points start on today; e.g. on a Wednesday DAY_OF_WEEK is 4, so the week label is
 		// mWeekTable[3]. MONTH here is zero-based.
 		Calendar calendar = Calendar.getInstance();
